The rounded corners of this cover container can only be set through XML attributes when the view is inflated. There is no way to read or change the radii from code afterwards. A screen that builds the view in code, or wants different rounding per state (for example square corners when a card is expanded), would have to inflate a new view. Code should be able to set one radius for all corners or each corner on its own, read the current values back, and see the view redraw. Negative values should be rejected clearly.

The view keeps four private int fields, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. They are filled once in initAttributes from the CoverView styleable. coverRadius gives a shared default and the four per-corner attributes override single corners. After construction nothing writes those fields again, and nothing outside the class can read them. All the rounding logic already reads the fields at draw time, though. draw computes isHasRadius from them on every call, clamps each one against the width, and rebuilds the four corner paths from scratch. So the drawing side is already dynamic. Only the way in is missing.

That makes the gap narrow. A caller who creates the view with the one-argument constructor gets four zero radii and a plain FrameLayout, with no way to turn rounding on. A caller who wants to change the rounding in response to state cannot do it either. Focus is a likely case on a TV screen, and expanding a card is another. The only workaround is to swap in a freshly inflated view, which is heavy and loses child state.

I want public setters that write the fields and ask for a redraw. One sets all four corners to the same value, mirroring coverRadius. Another takes all four values in the order top left, top right, bottom right, bottom left. There is also one per corner, mirroring the per-corner attributes, and four getters so callers can read the current values. The setters take pixels as ints. That is the unit the fields already hold and the unit getDimensionPixelSize returns, so no conversion is needed. A caller who thinks in dp can convert with the display metrics, as anywhere else on the platform.

I route every setter through the four-argument one, so there is a single place that validates, compares and invalidates. The per-corner setters pass the other three current field values through unchanged. setCoverRadius passes the same value four times. If all four values equal what is stored, the method returns without calling invalidate, so a setter called repeatedly from a focus listener does not schedule needless frames. Otherwise it stores the values and calls invalidate(). initAttributes turns on the hardware layer whatever the radii are, so invalidate is all that is needed for draw to run again and clear the new corners. Nothing else about the layer has to change.

I thought about clamping in the setters to the same bound draw uses, but I decided against it. The clamp in draw depends on getWidth() and getHeight(), and those are zero before layout and change when the view is resized. A setter called before the first layout cannot know the final size. Clamping there would either be wrong or would need repeating in draw anyway. So the setters store what they are given, and draw keeps applying its existing rule on each frame. That is also how XML values behave today: the attribute value is stored raw, and the rule applies only when drawing.

Negative values are the one thing the setters refuse. In draw, a negative radius passes the width test, because width > r * 2 is always true for a negative r when the width is zero or more. The negative value is then used as is. The arc rectangle becomes inverted, running from 0 to a negative coordinate, and moveTo starts off the view. The result is undefined-looking garbage rather than square corners. I throw an IllegalArgumentException naming the value, through a small private static helper. That is clearer than letting the corner drawing misbehave. I check all four values before assigning any, so a bad call leaves the view exactly as it was. Zero stays legal and means a square corner, as it does for the attributes.

Two examples show the behaviour. Take a view laid out at width 100 and height 60, inflated without any radius attributes. Today all four fields are 0, isHasRadius is false, and it stays that way for the life of the view. After setCoverRadius(20), all fields are 20 and the next draw sees isHasRadius true. 100 > 40 holds, so each temp radius is 20 and each corner clears a quarter-circle sliver of radius 20. After setCoverRadius(60), 100 > 120 fails, so each corner falls back to defaultMaxRadius / 2. That is max(50, 30) / 2 = 25, exactly what the comment in draw already describes for an XML radius of 60. Calling setCoverTopLeftRadius(0) afterwards squares only the top-left corner. Calling setCoverRadius(0) returns the view to the plain FrameLayout path, because isHasRadius is computed fresh at the top of draw.

Names matter because callers will type them. I prefix the methods with Cover, as in setCoverRadius, setCoverTopLeftRadius and getCoverTopLeftRadius, to match the existing attribute names coverRadius and coverTopLeftRadius. A plain setRadius would read oddly on a FrameLayout. It would also risk clashing with anything a subclass or a future platform method might define. The field names stay private and unchanged, and no existing signature changes. Callers of the constructors and of the background methods see no difference.

The rest of the file needs small touches to stay truthful. The header comment says initAttributes reads the radii from styleable attributes. That is still true, but it is no longer the whole story, so I extend it to say the public setters replace them at runtime and redraw. The comment above the attribute reads in initAttributes explains how coverRadius and the per-corner values combine. I add a line there saying the setters can override those values after inflation, so a reader does not think the XML is final. The comment in draw about all-zero radii stays correct as written.

The setter order follows the order the file already uses in draw: top left, top right, bottom right, bottom left. I spell that order out in the Javadoc of the four-argument setter. Callers familiar with View padding might otherwise assume left, top, right, bottom. The getters sit beside the fields at the bottom of the class, and the validation helper sits at the very end.

A test should pin down several things. Each getter returns what its setter stored. setCoverRadius sets all four corners. A per-corner setter leaves the other three untouched. A negative value throws and leaves all four getters unchanged, even when it is the last argument of the four-value setter. Setting identical values does not invalidate; a spy on invalidate or a check of the dirty state would show that. A rendering test on a laid-out view of width 100 and height 60 with an opaque child can check two pixels. The pixel at (0, 0) is transparent after setCoverRadius(20) and opaque after setCoverRadius(0).

The background overrides are separate from this work and stay as they are. They keep turning a fully opaque ColorDrawable into one built after its alpha was set to 0xFE. The radius setters do not touch the background at all, and they do not need to.

@@ -1,7 +1,8 @@
 /*
  * Rounds the corners of a FrameLayout and everything drawn inside it by painting over the finished
- * content with a CLEAR-mode paint. initAttributes reads the radii from styleable attributes. draw
- * lets the normal drawing run, then builds, for each corner, a path bounded by the quarter arc and
+ * content with a CLEAR-mode paint. initAttributes reads the radii from styleable attributes, and
+ * the public radius setters replace them at runtime and redraw. draw lets the normal drawing run,
+ * then builds, for each corner, a path bounded by the quarter arc and
  * the corner's two edges, and clears it. The view draws into a hardware layer, so the cleared
  * pixels become transparent within that layer. The background overrides turn a fully opaque color
  * background into one with alpha 0xFE.
@@ -50,6 +51,51 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners. Replaces coverRadius and the
+     * per-corner values read from XML. A value of 0 leaves the corners square.
+     */
+    public void setCoverRadius(int radius) {
+        setCoverRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, in the order top left, top right, bottom right, bottom
+     * left. A value of 0 leaves that corner square; a negative value is rejected and nothing
+     * changes. Large values are limited at draw time by the same rule as XML values.
+     */
+    public void setCoverRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        if (topLeftRadius == topLeft && topRightRadius == topRight
+                && bottomRightRadius == bottomRight && bottomLeftRadius == bottomLeft) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    public void setCoverTopLeftRadius(int radius) {
+        setCoverRadii(radius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setCoverTopRightRadius(int radius) {
+        setCoverRadii(topLeftRadius, radius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setCoverBottomRightRadius(int radius) {
+        setCoverRadii(topLeftRadius, topRightRadius, radius, bottomLeftRadius);
+    }
+
+    public void setCoverBottomLeftRadius(int radius) {
+        setCoverRadii(topLeftRadius, topRightRadius, bottomRightRadius, radius);
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB || isInEditMode()) {
             //这里设置了硬件加速
@@ -58,7 +104,8 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CoverView);
         // coverRadius sets a default for all four corners, and the per-corner radii override single
-        // corners; an absent value keeps that default.
+        // corners; an absent value keeps that default. The radius setters can replace these
+        // values after inflation.
         bottomRightRadius = topRightRadius = bottomLeftRadius = topLeftRadius = typedArray.getDimensionPixelSize(R.styleable.CoverView_coverRadius, 0);
         topLeftRadius = typedArray.getDimensionPixelSize(R.styleable.CoverView_coverTopLeftRadius, topLeftRadius); //左上角 角度
         topRightRadius = typedArray.getDimensionPixelSize(R.styleable.CoverView_coverTopRightRadius, topRightRadius);
@@ -187,6 +234,22 @@
         super.setBackgroundDrawable(background);
     }
 
+    public int getCoverTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getCoverTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getCoverBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getCoverBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
     private Rect zeroRect = new Rect();
     private RectF rect = new RectF();
 
@@ -201,4 +264,10 @@
     Path bottomRightPath = new Path();
 
     private Paint clipPaint;
+
+    private static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+    }
 }
